The test helpers can read which time a drawn face shows, but not where on the face the digits are drawn. A widget or preview could show the right digits pushed to one side, for example after a change to how the face is scaled or framed inside the widget image, and no test could catch it. I want the helpers to also report where the digits begin and end along the row they read. I also want a way to check that the time sits centred across the face, within a given number of pixels, for a face placed anywhere in a bitmap and for a widget image.

Today readTime does three jobs in one body. It builds the colour of each glyph from the placeholder art, one resource per character of GLYPHS, looked up by the "watch_numbers_…_top" names. It fixes the row to scan at top plus size times 0.7601199. Then it walks that row from left to left + size, matching each pixel against the glyph colours and appending a character when a glyph has shown for three pixels in a row. What it throws away is the x at which each glyph was found. So the helpers can tell a test which time a face shows but never where the digits sit.

That is a real gap for this class. Its whole purpose is to read back what a drawn face shows, and position is part of what a face shows. readWidgetTime, for example, already assumes the face is a square of width divided by 1.4, centred in the widget frame. If the drawing of the digits drifted sideways inside that square, readTime would still return the right string and every time assertion would still pass.

I want to add a span reader that returns the first and last x of glyph pixels along the same row, with a widget variant using the same geometry as readWidgetTime. On top of that I want an assertion that the digits are present and that their middle lies within a tolerance of the face's middle. Both should work for a face at any left, top and size, so a preview bitmap can use them as well as a widget image.

The span reader must agree exactly with readTime about what counts as a glyph. Otherwise a test could find the time "11:45" readable but get a span that starts on a stray blended pixel. So I pull the colour table out into a private glyphColors helper. I also pull the per-pixel match into a private glyphAt helper that keeps today's behaviour: it returns the index of the last colour in GLYPHS order that is near the pixel, or -1. I name the row fraction once as a constant, DIGIT_ROW. readTime then reads the same as before, just calling these, and the span reader calls the same ones. That is better than copying the loops into a second method, where the row fraction or the matching order could later drift apart between the two readers.

One option the code suggests is to have readTime itself return positions, say through an object holding both text and x values. But readTime returns a String, and callers across the tests compare that String directly, for instance through assertShowsTimeNow's supplier. Changing its return type would break them. A separate method leaves every current call untouched.

For the span I keep the three-pixel rule, since it exists so that a blend at the edge of two glyphs is not taken for one. A glyph counts once its run reaches three. At that point the span's start is taken as x − 2, the first pixel of that run, so the start is not reported two pixels late. From then on every pixel whose run is at least three moves the end to x. The end is therefore the last pixel of the last real glyph run, and a one- or two-pixel blend after the final digit does not stretch it. If nothing matches, both values stay −1, which the assertion checks before anything else so that a blank face fails with a clear message.

The middle of the face is left + (size − 1) / 2, the middle pixel of the scanned range left to left + size − 1. The middle of the digits is (start + end) / 2 as a float. The assertion passes when the two differ by at most the tolerance in pixels. I use a float so that an even-width face does not force an off-by-half error onto every caller's tolerance.

Take a widget bitmap 280 pixels wide. Its face size is round(280 / 1.4) = 200 and left is (280 − 200) / 2 = 40. The row read is 40 + round(200 × 0.7601199) = 40 + 152 = 192, the same row readTime uses today, and the scan covers x from 40 to 239. Suppose the digits' colours first run for three pixels from x = 90 and the last glyph run ends at x = 189. readWidgetTime returns the same string as before, and widgetTimeSpan returns 90 and 189. Their middle is 139.5, and the face middle is 40 + 199 / 2 = 139.5, so the centring check passes with any tolerance. If the same digits were drawn 12 pixels to the right, the span would be 102 to 201, the middle 151.5, and a tolerance of 4 would fail. The message would read "digits from 102 to 201 are not centred on 139.5".

A face with no digit colours on that row, say a frame-only image, gives a span of −1 and −1. readTime on it still returns an empty string as today, and the centring assertion fails on "no digits on the face" rather than computing a meaningless middle. A bitmap where a glyph colour shows for only one or two pixels is treated the same way as in readTime: ignored.

The new assertion needs assertTrue, so I add its static import beside assertEquals. I also extend the class comment so that it describes reading where the digits lie as well as what they read. glyphColors and glyphAt stay private, so the class's public surface grows only by the span and centring helpers. Everything existing keeps its name, signature and result: readTime, readWidgetTime, near, artColor and the rest.

A test should pin down that readTime's output is unchanged for a drawn widget, for example that readWidgetTime still agrees with timeNow. It should also check that a freshly drawn widget face from widgetFace passes the centring assertion at a small tolerance. Whether the face design really centres the digits horizontally still has to be checked against the drawing code before choosing that tolerance, and the tolerance is left to each caller for that reason. A blank bitmap of the same size should give −1 and −1 and fail the assertion.

@@ -1,6 +1,7 @@
 package com.peltera.watchface.christmassnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +30,13 @@
 
 /**
  * Reads what a drawn face shows. The placeholder art gives each glyph of the digital time a solid
- * colour of its own, so the time is read back by colour along the row of the digits.
+ * colour of its own, so the time is read back by colour along the row of the digits, and so is where
+ * along that row the digits lie.
  */
 public final class Faces {
     private static final String GLYPHS = "0123456789:";
+    /** The height of the row read across the digits, as a fraction of the face's size. */
+    private static final float DIGIT_ROW = 0.7601199f;
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -100,23 +104,13 @@
 
     /** The time read from the digits of a face of the given size whose top left is at left, top. */
     public static String readTime(Bitmap bitmap, int left, int top, int size) {
-        int[] colors = new int[GLYPHS.length()];
-        for (int i = 0; i < colors.length; i++) {
-            String name = "watch_numbers_" + (i == 10 ? "colon" : String.valueOf(i)) + "_top";
-            int id = context().getResources().getIdentifier(name, "drawable", context().getPackageName());
-            colors[i] = artColor(id);
-        }
+        int[] colors = glyphColors();
         StringBuilder time = new StringBuilder();
-        int y = top + Math.round(size * 0.7601199f);
+        int y = top + Math.round(size * DIGIT_ROW);
         int last = -1;
         int run = 0;
         for (int x = left; x < left + size; x++) {
-            int glyph = -1;
-            for (int i = 0; i < colors.length; i++) {
-                if (near(bitmap.getPixel(x, y), colors[i])) {
-                    glyph = i;
-                }
-            }
+            int glyph = glyphAt(bitmap, x, y, colors);
             run = glyph == last ? run + 1 : 1;
             last = glyph;
             // Three pixels in a row, so that a blend at the edge of two glyphs is not read as one.
@@ -131,6 +125,54 @@
         int size = Math.round(widget.getWidth() / 1.4f);
         int left = (widget.getWidth() - size) / 2;
         return readTime(widget, left, left, size);
+    }
+
+    /**
+     * Where the digits of a face of the given size whose top left is at left, top begin and end
+     * along the row that is read: the first and last x of the glyphs, or -1 and -1 if none show.
+     */
+    public static int[] timeSpan(Bitmap bitmap, int left, int top, int size) {
+        int[] colors = glyphColors();
+        int y = top + Math.round(size * DIGIT_ROW);
+        int start = -1;
+        int end = -1;
+        int last = -1;
+        int run = 0;
+        for (int x = left; x < left + size; x++) {
+            int glyph = glyphAt(bitmap, x, y, colors);
+            run = glyph == last ? run + 1 : 1;
+            last = glyph;
+            // As when reading, a glyph counts once it shows three pixels in a row, and from the first of them.
+            if (glyph >= 0 && run >= 3) {
+                if (start < 0) {
+                    start = x - 2;
+                }
+                end = x;
+            }
+        }
+        return new int[] {start, end};
+    }
+
+    public static int[] widgetTimeSpan(Bitmap widget) {
+        int size = Math.round(widget.getWidth() / 1.4f);
+        int left = (widget.getWidth() - size) / 2;
+        return timeSpan(widget, left, left, size);
+    }
+
+    /** That digits show on a face and that their middle lies within tolerance pixels of the face's middle. */
+    public static void assertTimeCentred(Bitmap bitmap, int left, int top, int size, int tolerance) {
+        int[] span = timeSpan(bitmap, left, top, size);
+        assertTrue("no digits on the face", span[0] >= 0);
+        float middle = (span[0] + span[1]) / 2f;
+        float faceMiddle = left + (size - 1) / 2f;
+        assertTrue("digits from " + span[0] + " to " + span[1] + " are not centred on " + faceMiddle,
+                Math.abs(middle - faceMiddle) <= tolerance);
+    }
+
+    public static void assertWidgetTimeCentred(Bitmap widget, int tolerance) {
+        int size = Math.round(widget.getWidth() / 1.4f);
+        int left = (widget.getWidth() - size) / 2;
+        assertTimeCentred(widget, left, left, size, tolerance);
     }
 
     /** The time as the face shows it now in a zone: hours unpadded on the 12-hour clock. */
@@ -150,6 +192,28 @@
     public static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 12 && Math.abs(Color.green(color) - Color.green(expected)) < 12
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12 && Color.alpha(color) > 240;
+    }
+
+    /** The colour of each glyph of the digital time, in the order of GLYPHS. */
+    private static int[] glyphColors() {
+        int[] colors = new int[GLYPHS.length()];
+        for (int i = 0; i < colors.length; i++) {
+            String name = "watch_numbers_" + (i == 10 ? "colon" : String.valueOf(i)) + "_top";
+            int id = context().getResources().getIdentifier(name, "drawable", context().getPackageName());
+            colors[i] = artColor(id);
+        }
+        return colors;
+    }
+
+    /** The index in GLYPHS of the glyph whose colour shows at a pixel, or -1 if none does. */
+    private static int glyphAt(Bitmap bitmap, int x, int y, int[] colors) {
+        int glyph = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (near(bitmap.getPixel(x, y), colors[i])) {
+                glyph = i;
+            }
+        }
+        return glyph;
     }
 
     /** The colour at the middle of a piece of art. */
